The space filter and the newline filter for edit fields each carry a full copy of the same logic, differing only in the one character they refuse. That rule should be stated once, so the two cannot drift apart. What each filter accepts or drops must stay exactly as it is.

spaceFilter and newlineFilter are two anonymous InputFilter classes with the same filter method. Each compares source with one literal, returns an empty string on a match so the insertion is dropped, and returns null otherwise so the input stands. The only difference is the literal, " " in one and "\n" in the other. The remark that only an exact match is dropped sits in the space filter alone, although it is just as true of the newline one, so a reader has to compare both bodies to see that they agree.

I want one small private nested class that holds the rejected text in a final field, with both public fields becoming instances of it. A factory method returning an anonymous class would also work, but a named class keeps the filter method at its present indentation and gives the remark an obvious home. The two fields keep their names, their InputFilter type and their modifiers, so code that refers to them compiles as before.

The comparison itself has to stay source.equals(...). It looks tempting to switch to a content comparison or to strip the character out of longer input, but either would change results: a source that is not a String, such as styled text, generally does not equal a String even when the characters match, and so passes today. That is a separate question from the duplication, and I leave it alone. The start and end arguments are likewise ignored now and remain so.

With spaceFilter, a source of " " gives "" and "a b" gives null, both under the present lines and with the shared class. With newlineFilter, "\n" gives "" and "a\n" gives null in both cases. A test should pin those four results, plus the crossed ones: spaceFilter returns null for "\n" and newlineFilter returns null for " ", which would catch the two literals being swapped.

@@ -49,32 +49,30 @@
 		}};
 
 	//空格过滤器
-	public static InputFilter spaceFilter = new InputFilter()
-	{
+	public static InputFilter spaceFilter = new ExactTextFilter(" ");
+
+	//换行过滤器
+	public static InputFilter newlineFilter = new ExactTextFilter("\n");
+
+	private static class ExactTextFilter implements InputFilter
+	{
+		private final String rejected;
+
+		ExactTextFilter(String rejected) {
+			this.rejected = rejected;
+		}
+
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
 		{
-			// Only an insertion equal to exactly " " is dropped; longer input containing spaces
-			// passes.
-			if(source.equals(" "))
+			// Only an insertion equal to exactly the rejected text is dropped; longer input
+			// containing it passes.
+			if(source.equals(rejected))
 				return "";
 			else
 				return null;
 		}
-	};
-
-	//换行过滤器
-	public static InputFilter newlineFilter = new InputFilter()
-	{
-		@Override
-		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
-		{
-			if(source.equals("\n"))
-				return "";
-			else
-				return null;
-		}
-	};
+	}
 
 	public static int getChineseAwareLength(String encodedBody) 
 	{
